The part of `TaskRunner` that works out which pre-chat fields to ask for is hard to change safely. The rule for asking the visitor's question is written out twice, once with a configured form and once without, in differently shaped conditions. Department selection sits deep inside the message loop, and whether anything is required is tracked separately from the collected params, so the two can drift apart. Each rule should be stated in one place, with a single source of truth for "nothing to ask". Visitors must see the same fields, in the same order, with the same department selected.

The code that prepares the pre-chat form makes three separate decisions: whether the visitor must pick a department, whether the visitor must type a question, and whether anything has to be asked at all. All three are written inline in `run()`, and each is harder to read than the rule behind it. I want to restate these rules without changing what any of them decides.

The clearest problem is the message field. When a form exists, a labelled `run messageField@` block leaves early if the field is not needed, and otherwise falls through to add `RequiredParam(FormFieldType.Message, null)`. When no form exists, the same decision is made by setting `nothingRequired` to false in two branches and adding the param afterwards. One version is phrased as reasons to skip the field and the other as reasons to ask for it, so a reader has to work through both to see that they agree.

They do agree. Call mode never asks. Outside call mode with a chat, the answer depends only on whether `findQuestionMessage` returns an earlier question. Outside call mode without a chat, the field is needed only when `initialMessage` is null. Those three sentences are the whole rule, so I put them in one private function, `needsMessageField`, which both branches call.

Inside that function I check `fragment.isCall` first, because it settles the answer regardless of the chat. A missing chat then returns `initialMessage == null`. Only the remaining case reaches `CoroutineBuilders.runBlocking`, so the blocking lookup on `DispatcherPool.IO` happens in exactly the situations where it happens today. That matters because the lookup blocks the running thread, and a tidier condition that triggered it in call mode would be a regression.

The department question is the second decision. Today it occupies most of the loop body for a message that has suggestions but no input card. It has three exits, two of which use `continue` after setting `departmentHandled = true`, while the third adds the field and sets the same flag. Every exit therefore marks the question as handled, and the only real difference is whether a field is added.

That suggests a function that returns one Boolean. `needsDepartmentField` selects a department where it can do so without asking, and returns true only when the visitor has to choose. The loop then adds the field if the result is true, and the existing `departmentHandled = true` line after it covers all three cases. The function has a side effect on `fragment.department`, which its name does not reveal, so its KDoc says so explicitly.

I keep the matching rules exactly as they are. If the chat names a department, the comparison ignores case, the loop runs to the end so that the last match wins, and no field is added even when nothing matches. That last case leaves `fragment.department` untouched, which may be worth discussing one day, but altering it here would change what visitors get. I read the chat's department name once before the loop instead of fetching it through `fragment.chat!!` on every pass, which also removes a non-null assertion.

The third decision is the `nothingRequired` flag. It starts as true and is set to false beside nearly every place that adds a param, and the loop relies on `continue` to avoid reaching the assignment by mistake. The flag therefore duplicates something the list already knows. Anyone who adds a new field type and forgets the assignment gets a form that proceeds without asking, even though `params` contains an entry.

Before replacing the flag with `params.isEmpty()`, I have to check the one place where the two can differ. A campaign message clears the flag inside the loop, but its param is added there only when `campaignInOrder` is true. When it is false, the list can still be empty after the loop. The comment that follows the message field says the campaign is then placed after that field, which is before the consent field and before the flag is read. By the time the decision is taken, the two are equivalent, and the check has to stay at that later point.

Consider a form whose only message is a campaign, with `campaignInOrder` false, no chat, no call mode, an `initialMessage` of "Hi" and no consent needed. Under the present lines the loop sets `nothingRequired` to false, the labelled block returns without adding a message field, and `proceedWithoutForm()` is not called. Under the new lines `needsMessageField` returns false, the campaign is in `params` by the time of the check, `params.isEmpty()` is false, and `proceedWithoutForm()` is again not called.

For the department, take a list holding "Sales" and "Support" and a chat whose department name is "sales". Today the loop assigns the "Sales" entry to `fragment.department`, sets `departmentHandled` and continues without a field. With the new function the same entry is assigned and the result is false, so no field is added and the flag is still set. If the chat has no department name, the size of 2 makes the function return true, and the department field is added as before.

I considered moving the whole collection of params into a separate class or one large function. That would mean passing the form, the status and the campaign flag around, and it would mostly relocate the nesting. Two functions that take the fragment cover the parts that are duplicated or deeply nested, while the loop that follows the form's order stays where it is. Callers are unaffected: the callbacks that submit this task still pass the fragment, a department and a string or null with 5, and neither constructor changes.

A few comments have to follow the code. The explanation of the message rule and of the department rule moves to the functions that now contain them. The remark about reaching the flag assignment goes away together with the flag. The comment above `proceedWithoutForm()` speaks of collected params being posted, but on that path the list is always empty, so I reword it to say that. The final `else` with `continue` in the chain of input card types also becomes pointless, since nothing follows it in the loop body.

Tests should fix the message rule as a table: call mode with and without a chat, a chat with and without an earlier question, and no chat with and without an initial message. The same expectations should hold with a form and without one. An existing chat that has no earlier question must still ask when `initialMessage` is "Hi", because that combination is easy to get wrong. Beyond that, I would cover zero, one and two departments, a name that matches only when case is ignored, a name that matches nothing, and the lone campaign placed last.

@@ -125,6 +125,54 @@
         }
     }
 
+    /**
+     * Handles the form's department question. Selects the department on [fragment] when that is
+     * possible without asking, and returns true only when the visitor has to choose one.
+     */
+    private fun needsDepartmentField(fragment: ChatFragment): Boolean {
+        val departments = CallOperatorUtil.getDepartments()
+        val departmentName = fragment.chat?.getDepartmentName()
+
+        // If the chat already names a department, the matching entry is selected
+        // case-insensitively. When several entries match, the last one wins.
+        if (departmentName != null) {
+            for (index in 0 until departments.size) {
+                val item = departments[index] as Channel.Department
+                if (departmentName.equals(item.name, ignoreCase = true)) {
+                    fragment.department = item
+                }
+            }
+            return false
+        }
+
+        // With zero or one department there is nothing to ask: a single department is selected
+        // automatically.
+        if (departments.size == 1) {
+            fragment.department = departments[0] as Channel.Department
+        }
+        return departments.size > 1
+    }
+
+    /**
+     * Tells whether the visitor has to be asked for a question. Call mode never asks. With an
+     * existing chat, only an earlier question in that conversation removes the message field;
+     * [initialMessage] is not consulted. Without a chat, an initial message removes it.
+     */
+    private fun needsMessageField(fragment: ChatFragment, initialMessage: String?): Boolean {
+        if (fragment.isCall) {
+            return false
+        }
+        val chat = fragment.chat ?: return initialMessage == null
+
+        // Blocks the running thread until the question lookup on the background dispatcher
+        // completes.
+        val question = CoroutineBuilders.runBlocking(
+            DispatcherPool.IO,
+            { findQuestionMessage(chat.getConvID()) }
+        ) as Message?
+        return question == null
+    }
+
     override fun run() {
         when (this.needs) {
             0 -> {
@@ -235,7 +283,6 @@
                     val form = AvailabilityForms.getForm(status)
                     val params = ArrayList<RequiredParam>()
                     val handler = fragment.toastHandler
-                    var nothingRequired = true
 
                     if (form != null) {
                         val messages = form.messages
@@ -252,35 +299,9 @@
                                         continue
                                     }
 
-                                    val departments = CallOperatorUtil.getDepartments()
-                                    val chat = fragment.chat
-                                    // If the chat already names a department, the matching entry
-                                    // is selected case-insensitively. When several entries match,
-                                    // the last one wins. No department field is added.
-                                    if (chat != null && chat.getDepartmentName() != null) {
-                                        val size = departments.size
-                                        for (index in 0 until size) {
-                                            val item = departments[index] as Channel.Department
-                                            if (fragment.chat!!.getDepartmentName().equals(item.name, ignoreCase = true)) {
-                                                fragment.department = item
-                                            }
-                                        }
-                                        departmentHandled = true
-                                        continue
+                                    if (needsDepartmentField(fragment)) {
+                                        params.add(RequiredParam(FormFieldType.Department, message))
                                     }
-
-                                    // With zero or one department there is nothing to ask: a
-                                    // single department is selected automatically and no field is
-                                    // added.
-                                    if (departments.size <= 1) {
-                                        if (departments.size == 1) {
-                                            fragment.department = departments[0] as Channel.Department
-                                        }
-                                        departmentHandled = true
-                                        continue
-                                    }
-
-                                    params.add(RequiredParam(FormFieldType.Department, message))
                                     departmentHandled = true
                                 } else {
                                     val type = message.meta!!.inputCard!!.type ?: continue
@@ -302,41 +323,13 @@
                                         if (campaignInOrder) {
                                             params.add(RequiredParam(FormFieldType.Campaign, message))
                                         }
-                                    } else {
-                                        continue
                                     }
                                 }
-
-                                // Reached only when a field was added or a campaign was found.
-                                // Every path that skips a field uses continue to bypass this line.
-                                nothingRequired = false
                             }
                         }
 
-                        val isCallMode = fragment.isCall
-                        // The message field is needed unless an earlier question already exists.
-                        run messageField@{
-                            val chat = fragment.chat
-                            // With an existing chat outside call mode, only an earlier question in
-                            // that conversation removes the message field; initialMessage is not
-                            // consulted. Without a chat, an initial message or call mode removes
-                            // it.
-                            if (!isCallMode && chat != null) {
-                                // Blocks the running thread until the question lookup on the
-                                // background dispatcher completes.
-                                val question = CoroutineBuilders.runBlocking(
-                                    DispatcherPool.IO,
-                                    { findQuestionMessage(chat.getConvID()) }
-                                ) as Message?
-                                if (question != null) {
-                                    return@messageField
-                                }
-                            } else if (isCallMode || initialMessage != null) {
-                                return@messageField
-                            }
-
+                        if (needsMessageField(fragment, initialMessage)) {
                             params.add(RequiredParam(FormFieldType.Message, null))
-                            nothingRequired = false
                         }
 
                         // Puts the campaign after the message field when the resource flag is
@@ -348,7 +341,6 @@
                         // The consent field always comes last when GDPR consent is required.
                         if (LiveChatUtil.requireChatGDPRConsent()) {
                             params.add(RequiredParam(FormFieldType.ChatConsent, null))
-                            nothingRequired = false
                         }
 
                         // If no department question appeared, the first filtered department is
@@ -361,34 +353,18 @@
                             }
                         }
 
-                        // The collected params are still posted below even after proceeding
-                        // without a form.
-                        if (nothingRequired) {
+                        // The empty params are still posted below even after proceeding without a
+                        // form.
+                        if (params.isEmpty()) {
                             fragment.proceedWithoutForm()
                         }
                     } else {
-                        val isCallMode = fragment.isCall
-                        val chat = fragment.chat
-                        // With no form, the message field is the only candidate. It is needed
-                        // outside call mode when the chat has no earlier question, or when there
-                        // is no chat and no initial message.
-                        if (!isCallMode && chat != null) {
-                            val question = CoroutineBuilders.runBlocking(
-                                DispatcherPool.IO,
-                                { findQuestionMessage(chat.getConvID()) }
-                            ) as Message?
-                            if (question == null) {
-                                nothingRequired = false
-                            }
-                        } else if (!isCallMode && initialMessage == null) {
-                            nothingRequired = false
-                        }
-
-                        if (!nothingRequired) {
+                        // With no form, the message field is the only candidate.
+                        if (needsMessageField(fragment, initialMessage)) {
                             params.add(RequiredParam(FormFieldType.Message, null))
                         }
 
-                        if (nothingRequired && AvailabilityForms.isValidForm(status)) {
+                        if (params.isEmpty() && AvailabilityForms.isValidForm(status)) {
                             // handler.post(FragmentAction(15, fragment))
                         }
                     }
